SignRewardItemView decides what a weekly sign-in cell looks like from bare numbers. The value 2 means a vip cell for signType, the time icon for rewardType and a received reward for status. The rule for what each status displays is spread over separate conditions for the cover, the lock, the finished mark and the received mark, so nobody can read or change one status in one place. Give the codes readable meanings and state each status's overlays together. Every cell must look exactly as it does today, including for unknown statuses, and callers must not need any change.

showReward translates three integer codes from WeekSignItemBean into views. It compares signType with 2 to choose the background, compares rewardType with 2 to choose the icon, and compares status with 0, 1 and 2 to set four overlays. The literal 2 therefore has three unrelated meanings within one function, and only a comment or the name of a drawable tells the reader which one applies.

The status part is the harder one to follow. The code is organised by view: ivLock has its own condition, then the amount text is set, and then vCover, ivFinished and ivReceived each have another if-else. Someone who asks what a cell with status 2 looks like has to evaluate all four conditions and collect the answers. The comment above vCover does that work by hand, which shows that the code does not say it directly. Nothing keeps that comment correct if one of the conditions changes.

I want to turn this around so that the status is the key and the overlays are its attributes. A small private enum, StatusOverlay, fits this well. Each entry holds its status code and four booleans that default to false, so an entry names only the overlays it turns on. PENDING is 0 with cover and lock, FINISHED is 1 with the finished mark, and RECEIVED is 2 with cover and the received mark. Adding a status later then means adding one entry, with no need to revisit four conditions.

A when over reward.status that sets the views in each branch would also group the rules by status. However, every branch would have to set all four views, including the hidden ones, because a view instance can be filled more than once and must not keep an overlay from its previous reward. Forgetting one line in one branch would leave a stale mark on the cell. With the enum, showReward always assigns all four visibilities, and the entries only supply the values.

The lock does not depend on status alone, because it also needs showLock. I keep that parameter out of the enum, since it is the caller's choice and not a property of the reward, and combine the two where the lock is set. Take status 0 with showLock false. Today the cover is VISIBLE, while the lock, the finished mark and the received mark are GONE. With the enum, the lookup finds PENDING, whose lock is true, but showLock && true is still false, so the lock stays GONE and the cover is VISIBLE. With showLock true, both versions show the cover and the lock.

Unknown codes need care, because the value comes from a bean and the current code tolerates anything. For status 3, all four present conditions are false, so every overlay is GONE. I look the entry up with firstOrNull, which gives null for 3, and each check has the form overlay?.cover == true, which is false for null. The result is again four GONE views and no exception. A lookup with first would throw here, and falling back to PENDING would wrongly cover the cell, so neither is acceptable.

For signType and rewardType, two named constants are enough. Each of them has one special value and a default for everything else, and the existing if-else already states that clearly once the 2 has a name. SIGN_TYPE_VIP and REWARD_TYPE_TIME take their names from the drawables those branches select. An enum for each would be more structure than a two-way choice needs.

The four visibility assignments repeat the same choice between VISIBLE and GONE, so I move it into a private helper, setOverlayShown. The lock is now set after the amount text instead of before it, but both happen within the same call and neither depends on the other, so the finished cell is the same. WeekSignFrag obtains these cells from its view holder, and since the signature of showReward and its showLock default stay as they are, its calls should not be affected. The new enum, constants and helper are all private, so the class offers nothing new to the outside.

A test should pin down the table itself: statuses 0, 1, 2 and an unlisted value such as 3, each with showLock true and false, checking the visibility of all four overlays. It should also fill one view with status 2 and then with status 1, and check that the cover and the received mark are GONE and the finished mark is VISIBLE. That second case guards against overlays left over from an earlier reward. The backgrounds and icons need only a check for the value 2 and one other value each.

@@ -31,50 +31,53 @@
     private val ivFinished by lazy { getChildAt(4) }
     private val ivReceived by lazy { getChildAt(5) }
 
+    private companion object {
+        const val SIGN_TYPE_VIP = 2
+        const val REWARD_TYPE_TIME = 2
+    }
+
+    // The overlays that each reward status shows. An entry names only those it turns on, and a
+    // status without an entry shows none.
+    private enum class StatusOverlay(
+        val status: Int,
+        val cover: Boolean = false,
+        val lock: Boolean = false,
+        val finished: Boolean = false,
+        val received: Boolean = false
+    ) {
+        PENDING(status = 0, cover = true, lock = true),
+        FINISHED(status = 1, finished = true),
+        RECEIVED(status = 2, cover = true, received = true)
+    }
+
     init {
         View.inflate(context, R.layout.mdr_record_item_sign_reward, this)
     }
 
     fun showReward(reward: WeekSignItemBean, showLock: Boolean = true) {
         // A signType of 2 gets the vip background. Any other value gets the normal background.
-        if (reward.signType == 2) {
+        if (reward.signType == SIGN_TYPE_VIP) {
             this.setBackgroundResource(R.drawable.bg_record_sign_reward_vip)
         } else {
             this.setBackgroundResource(R.drawable.bg_record_sign_reward_normal)
         }
         ivIcon.setImageResource(
-            if (reward.rewardType == 2) {
+            if (reward.rewardType == REWARD_TYPE_TIME) {
                 R.drawable.ic_record_sign_reward_time
             } else {
                 R.drawable.ic_record_sign_reward_bottle
             }
         )
-        ivLock.run {
-            // The lock appears only for status 0, and only when showLock is true.
-            visibility = if (showLock && reward.status == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
         tvNum.text = reward.rewardNum.toString()
-        // Status 0 shows the cover and can show the lock. Status 1 shows only the finished mark.
-        // Status 2 shows the cover and the received mark. Any other status hides all four
-        // overlays.
-        vCover.visibility = if (reward.status == 0 || reward.status == 2) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        ivFinished.visibility = if (reward.status == 1) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        ivReceived.visibility = if (reward.status == 2) {
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        val overlay = StatusOverlay.values().firstOrNull { it.status == reward.status }
+        setOverlayShown(vCover, overlay?.cover == true)
+        // The lock appears only when showLock is true as well.
+        setOverlayShown(ivLock, showLock && overlay?.lock == true)
+        setOverlayShown(ivFinished, overlay?.finished == true)
+        setOverlayShown(ivReceived, overlay?.received == true)
+    }
+
+    private fun setOverlayShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
